The market coverage table can only show new figures by being set up again. Every time its single outer item is bound, the nested list gets a new layout manager and a new adapter, so a reader who has scrolled down is thrown back to the first row and every row is rebuilt. A screen also has no way to hand over a fresh list once the table exists. Let a screen replace the rows of a live table, keep the reader's place on refresh and on rebind, and keep the white and grey striping correct when rows come or go. Existing screens must work unchanged.

The table is an outer adapter that always reports one item, and that item hosts a nested RecyclerView with the real rows. All the wiring of the nested list sits in the outer `onBindViewHolder`: each call sets a new LinearLayoutManager and a new `MarketCoverageCellAdapter` over `arrMarketCellDos`. That is harmless the first time and wasteful every time after.

The scroll position of a RecyclerView lives in its layout manager, and the row views belong to its adapter. Replacing both on each bind discards both, so the nested list starts again at position 0 with every visible row created anew. That is the cause of the jump to the top, and it follows from where the setup is done, not from the data.

The second gap is that the list arrives only through the constructor. A screen with new figures can build another outer adapter, or change the list it passed in and notify the outer adapter. Both routes end in that same bind, so both lose the reader's place. The two problems are really one: the nested list has no lasting adapter that could be told what changed.

So I keep one inner adapter for the life of the outer one, created in the constructor. The outer `ViewHolder` attaches the layout manager and that adapter once, when the holder is made. Binding then shrinks to bringing the rows up to date. The new public method `updateRows` stores the new list and tells the inner adapter directly, without touching the outer item at all, which is the surest way to leave the scroll position alone.

The simplest refresh would be `notifyDataSetChanged` on the inner adapter. It would mostly hold the position by index, but if a row arrives above the reader, the content under their eyes shifts by one, and the list cannot tell an added row from a changed one. DiffUtil comes with the RecyclerView library already in use here and reports insertions, removals and moves, so I prefer it.

DiffUtil needs to know when two rows are the same row. I take zone and `Rso` together as the identity, since the other three columns are the target and achievement figures that a refresh is expected to change. That choice is an inference from the five columns. If two rows share both values, DiffUtil still pairs them one to one and the final content stays right; only the animation may pick the other twin. I compare with `Objects.equals`, so a missing zone or `Rso` does not break the comparison.

Striping is the trap in this file. The background comes from `position % 2`, so a row can need a new colour even though nothing in its own data has changed. Take North/A at position 0, white, and South/B at position 1, grey. If East/C is inserted at the top, a plain diff reports one insertion and leaves the other two alone, so North/A stays white at position 1 and South/B stays grey at position 2. The table would then read white, white, grey instead of white, grey, white.

For that reason, after dispatching the diff I mark the whole range as changed. In the example, East/C binds at 0 as white, North/A rebinds at 1 as grey and South/B rebinds at 2 as white. Only rows that are laid out or cached get bound, so the cost stays close to what is on screen. The diff callback can then report contents as equal, because its only job is to find rows that came, went or moved.

The range change carries a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would make the whole table flicker on every refresh. With a payload it reuses the holder, and the default three-argument bind falls through to the existing two-argument one, so colours and all five texts are set in place. If North/A goes from an achievement of 40 to 55 in a new list, the present route rebuilds the table from the top; the new one writes 55 into the row already showing.

Rebinding everything also covers row objects changed in place. If a screen edits the same `MarketCoverageCellDo` and hands it over again, the old and new sides of the diff are the same object and any field comparison would call it unchanged. Since I never rely on that comparison to decide what to rebind, the new figures still appear.

A similar hazard exists for the list itself. If the inner adapter held the caller's list and the caller cleared it before passing another, the diff would start from zero rows while the nested list still had several laid out, and RecyclerView fails on that kind of inconsistency. So the inner adapter keeps its own copy in `shownRows`, which always matches what it last announced. The copy is shallow; the row objects stay shared.

Present usage has to survive that. A screen that creates the adapter with a context and a list needs no change, since the constructor keeps its signature. If it then fills that list later and notifies the outer adapter, the outer bind calls `showRows` with the live list and the copy catches up. A null list still yields zero rows, because a null is simply not copied, and the outer item count remains 1.

Some limits are worth stating. `updateRows` must be called on the main thread, like any adapter notification, and the diff runs there too; for a table of zones that is probably small enough. If RecyclerView binds the outer item into a different holder, for instance through a change animation, that holder has its own layout manager and starts at the top. A caller constructing `MarketCoverageCellAdapter` itself would now see a snapshot of its list, which I think nobody does but which deserves a quick search.

A test should pin down the order of colours after inserting a row at position 0 and after removing one from the middle, and that the nested layout manager and adapter are the same instances after a second bind. It should also cover a call to `updateRows` before the first bind, a null list giving zero rows, the same list altered in place and passed again, and the old list cleared just before a new one is handed over. A scrolled list whose figures change should keep its first visible row.

@@ -3,8 +3,9 @@
  * RecyclerView. The inner MarketCoverageCellAdapter binds each MarketCoverageCellDo to five text
  * columns and gives alternate rows different background colours. Because the inner adapter is a
  * non-static inner class, it uses the outer adapter's context for its colour lookups and can only
- * be created through an outer instance. The list passed to the constructor is handed on to each
- * new inner adapter unchanged.
+ * be created through an outer instance. One inner adapter lives as long as the outer one and shows
+ * a copy of the current list. The copy is renewed on each outer bind and by updateRows, and only
+ * the differences are announced, so the nested list keeps its scroll position.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +24,20 @@
 import com.galdarix.hmisempower.winit.dataobject.MarketCoverageCellDo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarketCoverageAdapter extends RecyclerView.Adapter<MarketCoverageAdapter.ViewHolder> {
+    // Sent with row changes so that the item animator rebinds a row in place instead of
+    // cross-fading it.
+    private static final Object ROW_REFRESH = new Object();
+
     Context context;
     ArrayList<MarketCoverageCellDo> arrMarketCellDos;
+    private final MarketCoverageCellAdapter marketCellAdapter;
 
     public MarketCoverageAdapter(Context context, ArrayList<MarketCoverageCellDo> arrMarketCellDos) {
         this.context = context;
+        this.marketCellAdapter = new MarketCoverageCellAdapter(arrMarketCellDos);
         this.arrMarketCellDos = arrMarketCellDos;
     }
 
@@ -44,10 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind makes a fresh layout manager and inner adapter over the same list; with a
-        // single outer item, this happens on every rebind of that item.
-        holder.rv_market_cell.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rv_market_cell.setAdapter(new MarketCoverageCellAdapter(arrMarketCellDos));
+        // The holder already has its layout manager and adapter. A bind only picks up what has
+        // changed in the list since it was last shown.
+        marketCellAdapter.showRows(arrMarketCellDos);
     }
 
     @Override
@@ -57,14 +65,63 @@
         return 1;
     }
 
+    /**
+     * Replaces the rows of the table and keeps the scroll position of the nested list. A null list
+     * empties the table. Call this on the main thread.
+     */
+    public void updateRows(ArrayList<MarketCoverageCellDo> arrMarketCellDos) {
+        this.arrMarketCellDos = arrMarketCellDos;
+        marketCellAdapter.showRows(arrMarketCellDos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_market_cell;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_market_cell = itemView.findViewById(R.id.rv_market_cell);
-
-
+            // Set once per holder, because a new layout manager would scroll back to the top.
+            rv_market_cell.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rv_market_cell.setAdapter(marketCellAdapter);
+
+
+        }
+    }
+
+    /**
+     * Finds the rows that were added, removed or moved. Two rows are the same one when both zone
+     * and Rso match.
+     */
+    private static class MarketCoverageRowDiff extends DiffUtil.Callback {
+        private final ArrayList<MarketCoverageCellDo> oldRows;
+        private final ArrayList<MarketCoverageCellDo> newRows;
+
+        MarketCoverageRowDiff(ArrayList<MarketCoverageCellDo> oldRows, ArrayList<MarketCoverageCellDo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarketCoverageCellDo oldRow = oldRows.get(oldItemPosition);
+            MarketCoverageCellDo newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.zone, newRow.zone) && Objects.equals(oldRow.Rso, newRow.Rso);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // showRows refreshes every row afterwards, so contents need no comparison here.
+            return true;
         }
     }
 
@@ -74,10 +131,24 @@
      */
     public class MarketCoverageCellAdapter extends RecyclerView.Adapter<MarketCoverageCellAdapter.ViewHolder> {
 
-        ArrayList<MarketCoverageCellDo> arrMarketCellDos;
+        // A copy, so that it always matches the rows last announced to the RecyclerView, even if
+        // the caller alters its own list in the meantime.
+        private ArrayList<MarketCoverageCellDo> shownRows = new ArrayList<>();
 
         public MarketCoverageCellAdapter(ArrayList<MarketCoverageCellDo> arrMarketCellDos) {
-            this.arrMarketCellDos = arrMarketCellDos;
+            showRows(arrMarketCellDos);
+        }
+
+        void showRows(ArrayList<MarketCoverageCellDo> arrMarketCellDos) {
+            ArrayList<MarketCoverageCellDo> oldRows = shownRows;
+            shownRows = new ArrayList<>();
+            if (arrMarketCellDos != null) {
+                shownRows.addAll(arrMarketCellDos);
+            }
+            DiffUtil.calculateDiff(new MarketCoverageRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+            // The stripe depends on the position, and a row object may have been altered in place,
+            // so the rows that stayed are bound again too.
+            notifyItemRangeChanged(0, shownRows.size(), ROW_REFRESH);
         }
 
 
@@ -93,7 +164,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MarketCoverageCellAdapter.ViewHolder holder, int position) {
-            MarketCoverageCellDo mccd = arrMarketCellDos.get(position);
+            MarketCoverageCellDo mccd = shownRows.get(position);
 
             // Odd positions are grey and even ones are white: position 0 is white, 1 is grey and 2
             // is white. Both branches set a colour, so a recycled row never keeps its old shade.
@@ -112,11 +183,8 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero rows.
-            if (arrMarketCellDos != null && arrMarketCellDos.size() > 0) {
-                return arrMarketCellDos.size();
-            }
-            return 0;
+            // A null or empty list gives zero rows, because showRows copies nothing from it.
+            return shownRows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
